The chain sources panel always lets the user add a subscription and save hand-pasted nodes whenever the field text allows it. There is no way for the screen that builds it to show the panel read-only, for example while the current chain must not change. That screen would have to hide the whole panel or build a separate one. The subscription panel should have an option to keep the Add and Save buttons disabled while still showing the sources, the fields and the manual nodes editor. Every existing caller must keep today's behaviour without changes.

Today the subscription panel, kind 0, decides whether its two write buttons are usable only from the text the user typed. Add is enabled when yk0.F accepts the value of sourceField. Save is enabled when yk0.s returns false for the edited manual text and the saved manualNodes. Nothing the caller supplies can override either decision. Once someone types text that yk0.F accepts, the button lights up, and clicking it runs the cached AddSourceAction with onAdd, parser and chainSettings. Save works the same way through SaveNodesAction.

The panel is therefore always a writable editor. A caller that wants to show the configured sources at a moment when they must not be changed has two poor choices. It can skip the panel, which hides useful information. Or it can accept that the buttons stay live. The panel already has everything it needs to show a locked state, because both buttons take an enabled boolean. Only the input is missing.

I want a new kind 0 option, a final boolean named editable, plus a constructor that takes it as a trailing parameter. The existing nine-argument kind 0 constructor stays with the same signature and delegates to the new one with true. Every current call therefore builds exactly what it builds now. The kind 1 constructor also has to assign the new final field, so it sets it to true. Kind 1 never reads it, and the field's javadoc says so.

The option gates the buttons and nothing else. In e, addEnabled becomes this.editable && yk0.F(...). nodesChanged, which is what secondaryButton receives as its enabled flag, becomes this.editable && !yk0.s(...). With editable true both expressions reduce to what they are today. The && also means yk0.F and yk0.s are not called for the enabled flag on a locked panel. yk0.F is still called a little later for the hint condition, so the hint behaves exactly as before in both modes.

I considered other ways to lock the panel. I could skip the add column and the manual row entirely. That would change what is emitted between the composer's a0 and p calls, depending on a flag the caller can flip between compositions. It would also hide the sources summary and the node count. I could pass the flag into bu.a so the text fields themselves refuse input, but I cannot be sure which of its boolean parameters means what, and I do not want to guess. I could also wrap onAdd so it becomes a no-op. That would leave a button that looks usable and does nothing, which is worse than a disabled one. Disabling the two buttons is the smallest change that users can actually see, and it touches only values the file already computes.

The handler caching does not need to change. onAddClick and onSave are keyed by composer.f and composer.h calls on onAdd, parser, chainSettings and the states. The locked flag does not alter what those actions do, only whether the button can fire them. So there is no reason to add editable to those change checks. A recomposition that flips editable simply passes a different enabled value to primaryButton and secondaryButton.

The menu row toggle over portBlockingState keeps working when the panel is locked. The manual editor still opens and closes and still shows the current text, so the user can read the pasted nodes. The text fields keep their StateSetter handlers, so typing still updates sourceField and manualField locally. Only the actions that push changes through onAdd are held back. I state this explicitly in the field's javadoc so that nobody expects the fields themselves to freeze.

Here are two examples. First, take a panel built through the old constructor with a subscription field whose text yk0.F accepts. Before, addEnabled is true. After, editable is true through delegation, so addEnabled is true && true, which is true. Nothing changes. Second, take a panel built with the new constructor and editable false, with the same field text. In the manual editor the typed text differs from manualNodes, so yk0.s returns false. Today neither combination exists. With the new lines, addEnabled is false && ..., which is false, and nodesChanged is false && true, which is false. Both buttons render disabled, while the hint condition and the node count summary come out the same as for an editable panel.

Several comments need adjusting because the change would make them false. The header says kind 0 comes "from the first constructor". With the overload there are two kind 0 constructors, so it should say the first two, and a sentence should describe the locked mode. The comment above addEnabled says Add is enabled "only when yk0.F accepts the current field text", which no longer covers the whole condition. The same goes for the comment above nodesChanged about Save and yk0.s. The class-level comment on config, textStyle and manualStyle still holds: the new constructor passes the same ChainSettings and qz0 focus objects through the same assignments.

I keep the new parameter last so that the order of the existing parameters is unchanged and a caller switching constructors only appends one argument. The field is public and final like its neighbours, matching how the rest of the class exposes its inputs. No other file is likely to read it yet, but keeping it public keeps the class's style consistent. The old constructor's body moves into the new one unchanged, except that it also assigns editable.

A test should pin down four things. With the nine-argument constructor, Add is enabled exactly when it is today for accepted and rejected field text, and Save follows yk0.s as before. With editable false, both buttons stay disabled even for field text that would otherwise enable them, and clicking them never reaches onAdd. The hint still appears for blank-adjacent invalid text whether or not the panel is locked. The menu row still expands the manual editor on a locked panel, and the tagged fields chain-source-field and chain-manual-field still accept input.

The kind 1 path needs no test changes beyond confirming it still builds the switch section. Its constructor gains one assignment and its branch in e is untouched.

@@ -1,11 +1,12 @@
 /*
- * Renders one of two settings panels, chosen by kind. Kind 0, from the first constructor, shows a
+ * Renders one of two settings panels, chosen by kind. Kind 0, from the first two constructors, shows a
  * header and one divided section per ChainSource in the chain settings. It then shows a column
  * with a subscription field, an Add button and an optional hint, followed by a menu row that
  * expands into a manual nodes field with a Save button. Kind 1, from the second constructor, shows
  * a switch section bound to portBlockingState whose content is a RoutesContent built from the
  * remaining states. Each change or click handler is stored through k0 and reused until one of its
- * inputs reports a change.
+ * inputs reports a change. When kind 0 is built with editable false, the Add and Save buttons stay
+ * disabled whatever the field texts hold, while the sources, fields and manual editor still show.
  */
 package unnamed;
 
@@ -42,8 +43,22 @@
     public final o01 sourceField;
     public final AetherColors settings;
     public final o01 manualField;
+    /**
+     * For kind 0, false keeps the Add and Save buttons disabled so the chain cannot be changed
+     * from this panel; the fields and the manual editor toggle still work. Kind 1 ignores it and
+     * always holds true.
+     */
+    public final boolean editable;
 
     public ChainSourceContent(ChainSettings chainSettings, o01 toggleState, Lambda1 onAdd, AppSettings appSettings, AetherColors aetherColors, qz0 sourceFocus, o01 sourceField, qz0 manualFocus, o01 manualField) {
+        this(chainSettings, toggleState, onAdd, appSettings, aetherColors, sourceFocus, sourceField, manualFocus, manualField, true);
+    }
+
+    /**
+     * Builds the subscription panel like the constructor above; editable false keeps the Add and
+     * Save buttons disabled.
+     */
+    public ChainSourceContent(ChainSettings chainSettings, o01 toggleState, Lambda1 onAdd, AppSettings appSettings, AetherColors aetherColors, qz0 sourceFocus, o01 sourceField, qz0 manualFocus, o01 manualField, boolean editable) {
         this.kind = (byte) 0;
         this.config = chainSettings;
         this.portBlockingState = toggleState;
@@ -54,6 +69,7 @@
         this.sourceField = sourceField;
         this.manualStyle = manualFocus;
         this.manualField = manualField;
+        this.editable = editable;
     }
 
     /**
@@ -71,6 +87,7 @@
         this.config = state3;
         this.textStyle = state4;
         this.manualStyle = state5;
+        this.editable = true;
     }
 
     @Override
@@ -180,8 +197,9 @@
                     ds1.c(composer, ir1.c(companion, 9.0F));
                     String addLabel = ds1.l(R.string.add, composer);
                     dy0 addModifier = d8.N(fillWidth, "chain-add-source");
-                    // Add is enabled only when yk0.F accepts the current field text.
-                    boolean addEnabled = yk0.F((String) sourceState.getValue());
+                    // Add is enabled only when the panel is editable and yk0.F accepts the
+                    // current field text. The && leaves yk0.F uncalled on a locked panel.
+                    boolean addEnabled = this.editable && yk0.F((String) sourceState.getValue());
                     // A single | instead of || makes every f and h call run each time, so none is
                     // skipped after an earlier one returns true.
                     boolean addChanged = composer.f(onAdd) | composer.h(parser) | composer.h(chainSettings) | composer.f(sourceState);
@@ -293,9 +311,9 @@
                                 1048408);
                         ds1.c(composer, ir1.c(companion, 9.0F));
                         String saveLabel = ds1.l(R.string.save_nodes, composer);
-                        // Save is enabled only when yk0.s returns false for the edited text and
-                        // the saved manualNodes.
-                        boolean nodesChanged = !yk0.s((String) manualState.getValue(), text);
+                        // Save is enabled only when the panel is editable and yk0.s returns false
+                        // for the edited text and the saved manualNodes.
+                        boolean nodesChanged = this.editable && !yk0.s((String) manualState.getValue(), text);
                         boolean saveChanged = composer.f(onAdd) | composer.h(parser) | composer.h(chainSettings) | composer.f(manualState) | composer.f(expanded);
                         Object onSave = composer.P();
                         if (saveChanged || onSave == empty) {
